The program details screen shows header rows that have nothing in them. When a program has no progress value, the caption for it still appears beside an empty count. When the description is only spaces or line breaks, an empty row is shown. Progress and description should each appear only when there is something to read, and come back once a real value arrives. Otherwise the header looks broken.

Two setters decide what these header rows show, and both let empty content through. setProgress writes its argument into left_count and then always writes the caption from stringProvider.getLearningProgramPassedText() into left_text. The comment there says the caption only shows once a progress value has arrived, but nothing checks the value, so an empty string counts as an arrival. setDescription does have a check, but it uses isNotEmpty, which accepts a string made only of whitespace.

With setProgress("") the present lines leave left_count empty and left_text carrying the caption, so the user reads a label for a missing number. With the new lines both views become GONE. With setProgress("3/10") both views get the same texts as today and are set to VISIBLE. For the description, "  " currently passes isNotEmpty, is written to last_active_date and makes that view VISIBLE as a blank row. With isNotBlank it goes to the GONE branch, where "" already goes.

For progress I hide the count and the caption together, because neither means anything without the other. Clearing the caption text would also remove the orphaned label, but the two views would stay in the layout, while setDescription already uses GONE so that missing content takes no space. Following that convention keeps the header consistent. I use isNotBlank in both setters so that they agree on what counts as nothing to show. I do not trim: a description with real text and some padding is still displayed exactly as it was passed in, since changing the text is a separate question.

The setters can run more than once on the same screen, for example after a refresh, so hiding must be reversible. That is why the non-blank branch of setProgress sets both views back to VISIBLE instead of relying on the state from the layout. In the blank branch I leave the old text in place, because a GONE view does not draw it and the next real value overwrites it. A value such as "0" is not blank, so a program with nothing passed yet keeps its count and caption. One thing still has to be checked in the layout: whether other views are positioned relative to left_count or left_text, because they could shift when those two are GONE.

Both signatures stay as they are, so MyTeamProgramDetailsPresenter, which is typed against this view, needs no change. I hold each looked-up TextView in a local, since every branch now works on the same views, and the lookup still happens on root at each call. A test should pin down that "" and "  " hide both progress views, that "0" and "3/10" show them with the caption, and that a real value after a blank one brings them back. For the description it should cover "", "  " and a normal sentence, and check that padded text is not altered.

@@ -77,10 +77,21 @@
         adapter.setItems(list.toMutableList())
     }
     fun setProgress(progress: String) {
-        root.findViewById<TextView>(R.id.left_count).setText(progress)
-        // The caption is set together with the count, so it only shows once a progress value has
-        // arrived.
-        root.findViewById<TextView>(R.id.left_text).setText(stringProvider.getLearningProgramPassedText())
+        val countView = root.findViewById<TextView>(R.id.left_count)
+        val captionView = root.findViewById<TextView>(R.id.left_text)
+        if (progress.isNotBlank()) {
+            countView.setText(progress)
+            // The caption is set together with the count, so it only shows once a progress value
+            // has arrived.
+            captionView.setText(stringProvider.getLearningProgramPassedText())
+            countView.visibility = View.VISIBLE
+            captionView.visibility = View.VISIBLE
+        } else {
+            // The caption means nothing without its count, so both go. A later call with a real
+            // value shows them again.
+            countView.visibility = View.GONE
+            captionView.visibility = View.GONE
+        }
     }
 
     fun setImage(image: Image?) {
@@ -93,12 +104,14 @@
     }
 
     fun setDescription(description: String) {
-        if (description.isNotEmpty()) {
-            root.findViewById<TextView>(R.id.last_active_date).text = description
-            root.findViewById<TextView>(R.id.last_active_date).visibility = View.VISIBLE
+        val descriptionView = root.findViewById<TextView>(R.id.last_active_date)
+        // A description of whitespace alone counts as empty; any other text is shown as it came.
+        if (description.isNotBlank()) {
+            descriptionView.text = description
+            descriptionView.visibility = View.VISIBLE
         } else {
             // GONE rather than INVISIBLE, so an empty description takes no space in the layout.
-            root.findViewById<TextView>(R.id.last_active_date).visibility = View.GONE
+            descriptionView.visibility = View.GONE
         }
     }
 
